When a herbal order is prepared, the caller gets the order back but nothing ties it to the receiver, store, delivery and remote ids it was prepared with. If the user then changes one of them, a screen can submit against outdated details. Let callers ask the service whether its latest prepared order matches a given selection of these four ids. Preparing an order must return what it does today.

At present herbsOrderInit builds a HerbsOrderInitServiceAPI, calls doPost, and on true returns the handled result cast to OrderEditionTwoEntity. A false post or an exception ends in null. The service holds only mContext as its own state, so once the call returns, nothing remembers which receiver, store, delivery and remote ids the order was prepared for. A caller that wants to know whether its order is still current has to keep those four values itself and keep them in step with every success and failure.

The service is the right place for this, because it has both the ids and the outcome in hand. HerbsOrderInitModel keeps a HerbsOrderInitService in a field and returns its result directly, so one instance can answer about its own last call. I could compare against something inside the returned entity instead, but I would have to check whether it carries all four ids, and the server might normalise them. Remembering what was passed in avoids that question. I also don't want to skip the post when the selection matches: preparing again can probably give fresh prices or stock, so the new method, isPreparedFor, only answers and the caller decides.

The remembered ids are cleared just before the post and set only once a non-null entity has come back. A failed attempt therefore leaves nothing prepared, even if an earlier one succeeded, which is the cautious answer before submission. The cast happens before the ids are stored, so a result of the wrong type still goes to the catch block and leaves them cleared. The post probably runs off the main thread while a screen asks from it, so the field is volatile and receives a complete list in one assignment; a reader never sees half of one selection and half of another. With two overlapping calls, the last success to finish is the one remembered.

Take receiver "12", store "3", delivery "1" and remote "7", with a successful post. Today the caller receives the entity and has nothing to ask afterwards. With the change it receives the same entity, isPreparedFor("12", "3", "1", "7") gives true, and isPreparedFor("12", "3", "2", "7") gives false because the delivery differs. If a second call with delivery "2" then fails, it returns null as now, and both questions give false. List equality copes with null ids and treats null and an empty string as different, so a caller must ask with the same values it passed.

Tests should pin down false before any call, true after a success with the same four ids, false when each id in turn differs, and false after a false post, an exception or a null result. They should also confirm that the returned entity is the one from getHandleResult. One thing to check is whether a server-side refusal can still arrive as a non-null entity; if so, it counts as prepared here, and the caller must look at the entity as it presumably does already.

@@ -23,6 +23,10 @@
 public class HerbsOrderInitService extends BaseService {
 
 	private Context mContext;
+
+	// Receiver, store, delivery and remote ids of the last order that was prepared, or null while
+	// there is none. Replaced as a whole, so it can be read from another thread.
+	private volatile List<String> preparedIds;
 
 	public HerbsOrderInitService(Context context) {
 		super(context);
@@ -59,10 +63,16 @@
 		params.add(getValue("client_version",
 				CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 
+		// An earlier order no longer counts once a new one is asked for.
+		preparedIds = null;
 		BaseAPI api = new HerbsOrderInitServiceAPI(context, params);
 		try {
 			if (api.doPost()) {
-				return (OrderEditionTwoEntity) api.getHandleResult();
+				OrderEditionTwoEntity order = (OrderEditionTwoEntity) api.getHandleResult();
+				if (order != null) {
+					preparedIds = listIds(receiverId, storeId, deliveryId, remoteId);
+				}
+				return order;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,4 +80,21 @@
 		return null;
 	}
 
+	// Tells whether the latest herbsOrderInit call gave an order for exactly these ids. False
+	// means that the order has to be prepared again before it is submitted.
+	public boolean isPreparedFor(String receiverId, String storeId,
+			String deliveryId, String remoteId) {
+		return listIds(receiverId, storeId, deliveryId, remoteId).equals(preparedIds);
+	}
+
+	private List<String> listIds(String receiverId, String storeId,
+			String deliveryId, String remoteId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(receiverId);
+		ids.add(storeId);
+		ids.add(deliveryId);
+		ids.add(remoteId);
+		return ids;
+	}
+
 }
